The label parser only handles string attributes properly. When an editable feature is an int, a boolean, an enum or another data type, the direct-edit text is produced with MessageFormat's locale formatting: 1234 shows as "1,234". What the user types back is stored as a raw string, and a String cannot be set into an int attribute. Direct editing should work for any single-valued data-type attribute. The edit text should use the type's own string form. Input should be converted to the attribute's type before it is set, and input that cannot be converted should be rejected with the position where the bad value starts. The printed label should stay as it is.

Today the parser builds a pattern like "{0} {1}" from the number of features. getEditString fills it with getValues, which hands the raw attribute values to MessageFormat. parse runs the same pattern backwards over the typed text. MessageFormat.parse yields strings or nulls, and getParseCommand passes those values unchanged to SetCommand.create for each editable feature. For an EString attribute this is fine. For anything else the value set is a String, and that cannot succeed for an int, boolean, date or enum attribute.

The display side has a matching flaw. A simple "{n}" placeholder formats a Number through the locale's NumberFormat. With features name and age, where age is an EInt holding 1234, the edit text is "Bob 1,234" in an English locale. Even if the value were converted back, "1,234" is not a valid int literal. So the round trip fails twice: once on display and once on parse.

EMF already has a round-trip pair for data types: EcoreUtil.convertToString and EcoreUtil.createFromString, both taking the attribute's EDataType. They go through the type's factory, so enums, dates and custom data types work as well as primitives. I will use these for the edit path and not build per-type number handling or pick MessageFormat format types like "{0,number,#}". That approach would only cover numbers and would tie the pattern to the feature types.

I will not change getPrintString. Grouped digits in a read-only label are probably wanted, and the task keeps the label as it is. So getValues stays as it is. A new static helper, getEditValues, renders each single-valued attribute through convertToString, and getEditString switches to it. Null still becomes "", as before. Multi-valued attributes cannot go through convertToString, because the list is not an instance of the item type. They keep the raw value, so their text is whatever it is today.

On the parse side, parse keeps returning the raw strings. It still checks that the whole input was consumed. A new instance method, convertValues, turns those strings into typed values with createFromString on editableFeatures[i].getEAttributeType(). Multi-valued features keep their string, so their behaviour does not change. Conversion failures show up as runtime exceptions: NumberFormatException for numbers, IllegalArgumentException for unknown enum literals, and probably a wrapped exception for dates. So I catch RuntimeException. On failure, the method returns null and records the position of the failing value in the ParsePosition.

Working out that position is easy because of the pattern's shape. Every argument except the last is followed by exactly one literal space, and parse has already succeeded. So value i starts at the summed lengths of the earlier values plus i. I set both the index and the error index to that offset. isValidEditString reports Math.max(pos.getErrorIndex(), pos.getIndex()). Setting only the error index would leave the index at the end of the string, and the message would point past the input.

isValidEditString then fails when either parse or convertValues returns null, using the same message and status code. getParseCommand gets its values from the same two steps. When conversion fails, values is null and canExecute already returns false for that case, so nothing bad is ever set. The command body still iterates values and editableFeatures in step. Now the values are typed, so SetCommand gets an Integer for an EInt and an enumerator for an EEnum.

Some edge cases need thought. An empty segment for an int attribute, such as "Bob " for name and age, gives "" for age. createFromString rejects that, so the input is invalid at offset 4, instead of an empty string being pushed into an int. MessageFormat can leave an argument null when the typed text is literally the placeholder. I treat null as "", so the conversion then fails or yields the type's value for "". The offset may be slightly off in that odd case, which is acceptable. For String attributes, createFromString returns the same text, so the existing behaviour for the common case is kept. The existing ParticiParserProvider call to the two-argument constructor is untouched.

Example: name "Bob", age 1234. Today the edit text is "Bob 1,234", and committing it tries to set "1,234" into the int attribute. With the new lines the edit text is "Bob 1234", and committing sets "Bob" and Integer 1234. Typing "Bob 12x" today passes isValidEditString and then fails when the set runs. Now it is rejected with position 4, the start of "12x", while the label still prints "Bob 1,234".

A test should pin down several things. The edit string of an int attribute has no grouping. A valid edit sets an Integer. A non-numeric value makes isValidEditString return UNEDITABLE with the start offset of that value, and canExecute is false. A String-only parser behaves exactly as before. An enum attribute round-trips through its literal name. The only import needed is org.eclipse.emf.ecore.util.EcoreUtil, which is in the EMF library the file already depends on.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Renders single-valued attributes in their data type's own string form, so that the text
+	 * can be converted back by {@link #convertValues(Object[], ParsePosition)}.
+	 * @generated NOT
+	 */
+	private static Object[] getEditValues(EObject element, EAttribute[] attributes) {
+		Object[] values = new Object[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			Object value = element.eGet(attributes[i]);
+			if (value == null) {
+				values[i] = ""; //$NON-NLS-1$
+			} else if (attributes[i].isMany()) {
+				values[i] = value;
+			} else {
+				String text = EcoreUtil.convertToString(attributes[i].getEAttributeType(), value);
+				values[i] = text == null ? "" : text; //$NON-NLS-1$
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public String getPrintString(IAdaptable adapter, int flags) {
@@ -86,7 +108,7 @@
 	 */
 	public String getEditString(IAdaptable adapter, int flags) {
 		EObject element = adapter.getAdapter(EObject.class);
-		return new MessageFormat(getPattern(editableFeatures.length)).format(getValues(element, editableFeatures));
+		return new MessageFormat(getPattern(editableFeatures.length)).format(getEditValues(element, editableFeatures));
 	}
 
 	/**
@@ -98,11 +120,39 @@
 	}
 
 	/**
+	 * Converts the parsed strings into values of the editable features' data types. When a string
+	 * cannot be converted, the index and error index of pos are set to where it starts and null is
+	 * returned.
+	 * @generated NOT
+	 */
+	private Object[] convertValues(Object[] strings, ParsePosition pos) {
+		Object[] values = new Object[strings.length];
+		int offset = 0;
+		for (int i = 0; i < strings.length; i++) {
+			String text = strings[i] == null ? "" : (String) strings[i]; //$NON-NLS-1$
+			if (editableFeatures[i].isMany()) {
+				values[i] = text;
+			} else {
+				try {
+					values[i] = EcoreUtil.createFromString(editableFeatures[i].getEAttributeType(), text);
+				} catch (RuntimeException e) {
+					pos.setIndex(offset);
+					pos.setErrorIndex(offset);
+					return null;
+				}
+			}
+			offset += text.length() + 1;
+		}
+		return values;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public IParserEditStatus isValidEditString(IAdaptable adapter, String editString) {
 		ParsePosition pos = new ParsePosition(0);
-		if (parse(editString, pos) == null) {
+		Object[] strings = parse(editString, pos);
+		if (strings == null || convertValues(strings, pos) == null) {
 			return new ParserEditStatus(ParticiDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE, NLS.bind(
 					Messages.MessageFormatParser_InvalidInputError, Integer.valueOf(Math.max(pos.getErrorIndex(),
 							pos.getIndex()))));
@@ -116,7 +166,9 @@
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		final EObject element = adapter.getAdapter(EObject.class);
-		final Object[] values = parse(newString, new ParsePosition(0));
+		ParsePosition pos = new ParsePosition(0);
+		Object[] strings = parse(newString, pos);
+		final Object[] values = strings == null ? null : convertValues(strings, pos);
 		TransactionalEditingDomain domain = (TransactionalEditingDomain) AdapterFactoryEditingDomain
 				.getEditingDomainFor(element);
 		return new AbstractTransactionalCommand(domain, "Set Values", null) { //$NON-NLS-1$
